A remind entry whose type is below zero cannot be drawn: picking its colour throws an index error while the row is being bound, so one odd entry can break the whole list. Such entries should render like any other, with the tag, dot and ring sharing one colour that continues the table's wrap-around below zero. Colours for types of zero and above must stay as they are.

The row picks its type colour with color[s.getType() % color.length], written out three times: for the tag background, the dot background and the ring stroke. The comment above says the type is folded into the 17-entry table, and that holds for zero and up. It does not hold below zero, because Java's % takes the sign of its left operand. The remainder of a negative type is therefore negative unless the type is an exact multiple of 17, and a negative array index throws ArrayIndexOutOfBoundsException.

Take type -1. Today -1 % 17 is -1, so color[-1] throws on the tag's setBackground call, before the dot or the ring get their colour. Nothing around these lines catches it, so it leaves the bind and probably takes the screen down with it. With the fold corrected, -1 becomes -1 + 17 = 16 and all three views use remind16. Type 20 gives 3 both before and after, so it keeps remind3. The type most likely comes from the server with the push entry, and I would not want the list to depend on it never being negative.

I want the result to be a true fold, so I add the table length when the remainder is negative. Math.abs on the type is the tempting shortcut, but it leaves Integer.MIN_VALUE negative, so the same exception would survive for that value. Math.floorMod says exactly what is meant, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Sending every negative type to one fixed colour would also work, yet it would make distinct types look alike when the table already has a natural way to tell them apart.

Repeating the corrected arithmetic three times would invite the copies to drift, so it belongs in one small private method beside the table, called once per row. The resulting colour goes into a local that the tag, the dot and the ring all use, which keeps the guarantee that the three match. The comment about folding moves along with the arithmetic, and the one left in the bind only needs to explain why the colour is shared. The table itself, its order and its field stay untouched, and so do the corner radii of 5 and 1000.

A test should pin the edges of the fold: 0 and 17 both give remind0, 16 gives remind16, 20 gives remind3, -1 gives remind16, and -17 gives remind0. That last one matters because its remainder is already zero and must not be shifted to 17, which would run off the other end; the strict less-than-zero check takes care of it. Integer.MIN_VALUE is worth including too, since it must simply land somewhere inside the table. Binding a row with type -1 should also show the same colour on all three views.

@@ -81,14 +81,14 @@
                 tv_burst_type.setBackground(new RadiuBg(color[1], 5, 5, 5, 5));
             }
         }
-        // The type is folded into the 17-entry table, so type 20 gives 20 % 17 = 3 and uses
-        // remind3. The same index drives the tag, the dot and the ring, which keeps all three the
-        // same colour.
-        tv_type.setBackground(new RadiuBg(color[s.getType() % color.length], 5, 5, 5, 5));
+        // The colour is picked once and drives the tag, the dot and the ring, which keeps all
+        // three the same colour.
+        int typeColor = getTypeColor(s.getType());
+        tv_type.setBackground(new RadiuBg(typeColor, 5, 5, 5, 5));
         // The dot uses a radius of 1000 on every corner, compared with 5 for the tag, so it is
         // drawn far more rounded than the label.
-        view_type.setBackground(new RadiuBg(color[s.getType() % color.length], 1000, 1000, 1000, 1000));
-        view_round.setStrokeColor(color[s.getType() % color.length]);
+        view_type.setBackground(new RadiuBg(typeColor, 1000, 1000, 1000, 1000));
+        view_round.setStrokeColor(typeColor);
     }
 
     /**
@@ -114,4 +114,19 @@
             CommonUtils.getColor(R.color.remind15),
             CommonUtils.getColor(R.color.remind16),
     };
+
+    /**
+     * Folds a type into the 17-entry table and returns its colour. Types past the end start again
+     * from remind0, so type 20 gives 20 % 17 = 3 and uses remind3. Types below zero count back
+     * from the end, so type -1 uses remind16.
+     */
+    private int getTypeColor(int type) {
+        int index = type % color.length;
+        // % keeps the sign of the type, so a negative remainder has to be moved up into the
+        // table.
+        if (index < 0) {
+            index += color.length;
+        }
+        return color[index];
+    }
 }
